Two uploads of the same file name requested within the same millisecond are given the same temporary name, so they can collide in the cache. Every name handed out while the server runs should be distinct, keeping the number-dot-filename form; the number may run slightly ahead of the clock.

getTempFileName builds its result from System.currentTimeMillis(), a dot and the file name, and nothing else. The comment there already concedes that repeated uploads of one name differ only if they fall in different milliseconds. The client manager obtains this agent from the server by class name, and ME is a single shared instance, so requests from many users probably end up in this one method. Two people sending report.doc at the same moment would then be pointed at the same temporary file, and one upload could overwrite the other.

What I want is a stamp that never repeats, not a new naming scheme. A separate counter between the stamp and the name would also work, but it changes the shape of the name, and I would have to check whether anything takes it apart. A random part has the same drawback. Remembering the last stamp and taking the larger of the clock and that stamp plus one keeps the name as a number, a dot and the file name.

Suppose report.doc is requested twice while the clock reads 12345. Today both calls return 12345.report.doc. With the new rule the first returns 12345.report.doc and the second 12346.report.doc. If a third request arrives when the clock really reads 12346, it gets 12347. Different names in one millisecond also receive different stamps, which is harmless. A request on an otherwise quiet server still gets the plain current time.

Reading and updating the last stamp has to be one step, so the helper is static and synchronized; the lock is held only for a comparison and an assignment. The rule also covers a clock set backwards while the server is up. The memory does not survive a restart, nor is it shared between several servers using one cache directory, so the promise holds per running server. A test should request the same name many times in a tight loop, and from several threads, and assert that all results are distinct and still end in a dot plus the file name.

@@ -40,6 +40,11 @@
     public static final DMSAgentImpl ME = new DMSAgentImpl();
 
     private static Logger logger = LogManager.getLogger("com.solbevex.dms");
+
+    /**
+     * The last stamp handed out by nextTempStamp; read and written only there, under its lock.
+     */
+    private static long lastTempStamp;
 
     private DMSAgentImpl()
     {
@@ -170,10 +175,19 @@
 
     @Override
     public String getTempFileName(RemoteServerConnection serverCon, String filename) {
-        // Prefixes the name with the current time in milliseconds; for example, 12345 and
-        // report.doc give 12345.report.doc. Repeated uploads of the same name therefore differ
-        // unless they fall in the same millisecond.
-        return System.currentTimeMillis() + "." + filename;
+        // Prefixes the name with a millisecond time stamp; for example, 12345 and report.doc
+        // give 12345.report.doc. No stamp is handed out twice while the server runs, so repeated
+        // uploads of the same name always differ.
+        return nextTempStamp() + "." + filename;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one if the clock has not
+     * moved past that stamp. Stamps therefore always increase, even if the clock is set back.
+     */
+    private static synchronized long nextTempStamp() {
+        lastTempStamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        return lastTempStamp;
     }
 
     @Override
